Rotating a shape always lands on exactly the current rotation plus the requested delta. A shape that has been turned freehand to an odd angle is therefore hard to line up again: every further turn carries the odd remainder along. Callers should be able to ask, when they create the rotation, for the resulting angle to settle on the nearest multiple of a step they choose, such as 15. An exact halfway result should carry on in the direction of the turn. A negative or non-finite step should be rejected with an IllegalArgumentException. Rotations created without a step must behave exactly as they do now.

What this operation does today is simple: apply reads the shape's rotation into startHeight, sets endHeight to startHeight plus delta, and hands endHeight to applyRotation, which scales it by 60000 and rounds it. The field names speak of height, but the comment above them says outright that they hold rotation values, so I take them as angles and leave the names alone.

The gap follows from that plain addition. Whatever odd remainder the shape starts with survives every turn. A shape at 10 turned by 22 ends at 32, and a further turn by 15 ends at 47. The only way for a caller to land on a round angle is to know the current rotation beforehand and craft a delta that cancels the remainder, yet the current rotation is read here, inside apply. So this is the natural place to do the alignment.

I considered leaving it to the caller to compute an adjusted delta. That would duplicate the rotation read outside the operation, and it would fix the adjustment at construction time, while both values here are recomputed on every apply. Aligning the sum inside apply keeps the operation correct for whatever rotation the shape has at that moment. The other candidate, rounding delta itself to the step, does not help at all: 10 plus a rounded 15 is 25, still out of line. The alignment has to act on the sum, with multiples counted from zero.

The option therefore arrives as a third constructor argument, a step in the same unit as delta, with zero meaning no alignment. The two-argument constructor stays and passes zero. WordView builds this operation from a run info and a delta, and that call keeps compiling and keeps its result, because with a zero step the sum is returned untouched, without even a round trip through division. Offering the option in the user interface is a separate matter for whoever creates the operation.

Some values show the difference. With start 10, delta 22 and step 15, the present sum is 32, which is written as 1920000 after scaling. With the step, 32 divided by 15 is about 2.13, the nearest whole number is 2, and the shape ends at 30, written as 1800000. Without a step the same input still gives 32 and 1920000.

Halfway cases deserve a deliberate choice. Math.round sends a half towards positive infinity, so from 0 with step 15 a delta of 7.5 would go to 15 while a delta of -7.5 would go to 0 and do nothing. Turning left and turning right should mirror each other, so I pick the rounding by the sign of delta: floor of the quotient plus a half for a positive or zero delta, ceil of the quotient minus a half for a negative one. Then 7.5 gives 15 and -7.5 gives -15. The division is done in double, so the quotient gains no extra float error beyond what the sum already has.

There are consequences a caller should know about. A delta of less than half a step can leave an aligned shape where it is: 30 plus 5 with step 15 goes back to 30. That is what snapping means, and the rest of apply still runs, so the command is still recorded as before. A delta of zero with a step simply straightens the shape, taking 10 to 15. And since I do not wrap angles, multiples line up across full turns only if the step divides 360; 15, 30, 45 and 90 all do, and I would rather say so in the constructor's comment than forbid other steps.

A negative, NaN or infinite step has no sensible meaning. NaN would spread into the result and reach the scaling, where rounding turns it silently into 0, and an infinite step would also end in NaN. I prefer to fail in the constructor with an IllegalArgumentException, where the mistake is made, instead of quietly resetting a shape's rotation during apply. The comparison is written so that NaN fails it too.

The header comment describes apply as reading, adding and writing back, so it needs to mention the alignment. A test should pin the two-argument form at 32 for start 10 and delta 22, the three-argument form at 30 with step 15, both halfway directions from 0, the small turn that returns to 30, and the rejection of -1, NaN and infinity. It is also worth checking that undoing and applying again gives the same angle, which should hold because the start is read afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Rotates a shape by delta as one recorded command. canApply needs the run's start to lie inside
  * the layout and the run to be a shape. apply reads the shape's current rotation, adds delta,
- * writes the result back, and then rewrites property 139 on the anchor character.
+ * aligns the sum to a multiple of the snap step if one was given, writes the result back, and then
+ * rewrites property 139 on the anchor character.
  */
 package com.lanrobex.office.word.undo;
 
@@ -22,13 +23,34 @@
 	private RunInfo target;
 	private int targetId;
 	private float delta;
+	// The resulting rotation is aligned to a multiple of this step; 0 leaves it unaligned.
+	private final float snapStep;
 
+	/** Rotates the shape by exactly delta. */
 	public RowHeightChange(RunInfo style, float delta) {
+		this(style, delta, 0f);
+	}
+
+	/**
+	 * Rotates the shape by delta and aligns the resulting rotation to the nearest multiple of
+	 * snapStep. Multiples are counted from rotation zero, not from the rotation the shape starts
+	 * with. A result exactly halfway between two multiples goes on in the direction of delta.
+	 *
+	 * @param snapStep the step in the unit of delta, or 0 for no alignment; angles are not wrapped,
+	 *        so it should divide 360 if the multiples are to line up across full turns
+	 * @throws IllegalArgumentException if snapStep is negative, infinite or NaN
+	 */
+	public RowHeightChange(RunInfo style, float delta, float snapStep) {
+		// Written so that NaN is rejected as well.
+		if (!(snapStep >= 0f) || Float.isInfinite(snapStep)) {
+			throw new IllegalArgumentException("snapStep must be finite and not negative: " + snapStep);
+		}
 		this.target = style;
 		// The run's start position is kept as the anchor character that canApply checks and apply
 		// rewrites.
 		this.targetId = style.getStart();
 		this.delta = delta;
+		this.snapStep = snapStep;
 	}
 
 	@Override
@@ -48,7 +70,8 @@
 		PositionedShape shape = layout.document.getShape(shapeIndex);
 		// startHeight and endHeight hold rotation values, and both are recomputed on every apply.
 		startHeight = shape.getRotation();
-		endHeight = startHeight + delta;
+		// The sum is aligned, not delta, so that a shape at an odd angle comes back into line.
+		endHeight = snap(startHeight + delta);
 		applyRotation(shape);
 		
 		TextDocument section = layout.getSection();
@@ -62,6 +85,19 @@
 		range = new Span(targetId, 1, 1);
 	}
 	
+	/**
+	 * Returns the multiple of snapStep nearest to rotation, or rotation itself if no step is set.
+	 */
+	private float snap(float rotation) {
+		if (snapStep == 0f) {
+			return rotation;
+		}
+		double steps = (double) rotation / snapStep;
+		// Math.round would send every half upwards; here left and right turns mirror each other.
+		double nearest = delta < 0f ? Math.ceil(steps - 0.5) : Math.floor(steps + 0.5);
+		return (float) (nearest * snapStep);
+	}
+
 	private void applyRotation(PositionedShape shape) {
 		// endHeight is scaled by 60000 and rounded, e.g. 1.5 becomes 90000.
 		shape.applyWrap(Degree.of((int) Math.round((double) (endHeight * 60000f))));
